The focus test only starts a pomodoro after another task has been picked. The everyday path, where someone opens focus and starts the timer on the task it already shows, is never exercised. We also never confirm that the picked task was open before "Complete", or that completing it leaves the earlier shown task alone. I want coverage for starting a pomodoro straight on the starter task, including the intent title and the first timer text. I also want database checks on both sides of completion. Existing checks must stay as strict as they are.

The single test opens focus through the drawer and checks that "Welcome to TaskFlow!" is shown. It cancels the picker and picks "Try completing a task". Only then does it press "Start pomodoro". It reads the recorded service intent and runs PomodoroService itself with flags 0 and startId 1. It reads the timer notification and finally completes the task. So the only pomodoro this test ever sees is for a task chosen through the picker. If focus passed the title only when a choice had been made, opening focus and starting the timer at once would send the wrong title or none at all. Nothing here would notice.

The completion check is weaker than it looks. The query for 'Try completing a task' must return "[[1]]" after "Complete". There is no reading beforehand, so the test does not prove that pressing "Complete" changed anything. There is also no check that the starter task, the one focus showed before the switch, is untouched. A focus screen that completed a stale task, or every task it had shown, would still pass.

I want to add a second test method for the no-pick path. It opens focus, confirms the welcome title, and presses "Start pomodoro" directly. It expects the intent's EXTRA_TASK_TITLE to be "Welcome to TaskFlow!" and the first notification text to be "25:00 · Welcome to TaskFlow!". That follows the same "25:00 · title" shape the existing test already asserts for the picked task.

The service-running steps would now appear twice. These are buildService with the recorded intent, create, startCommand(0, 1), settle, and reading EXTRA_TEXT from the notification under NOTIFICATION_ID. I prefer a private helper that takes the driver and the intent and returns the text as a String. I could write a whole second scenario by copying the block. But the comment that explains flags 0 and startId 1 then belongs in one place, and the two tests cannot drift apart in how they run the service. The helper returns String.valueOf of the char sequence exactly as the inline code did, so the existing assertion compares the same value as before. The comment at the call site still says why the test runs the service itself. It is merged with the remark about the 25:00 text so neither comment goes stale.

In the completion block I add a query before "Complete" that expects "[[0]]" for the picked task. I add another after it that expects "[[0]]" for 'Welcome to TaskFlow!'. Both use AppDriver.query and toString exactly as the existing "[[1]]" check does, so the nested one-row form matches. Take the picked task as the example. Today the test only learns that its flag ends at 1. With the new checks it learns the flag goes from 0 to 1, while the starter task's flag stays at 0. Both tasks are probably seeded as open, since one is shown in focus and the other is offered in the picker, but that still has to be checked on the first run. No existing assertion is dropped or loosened, and the screen check that the picked title disappears stays last.

Isolation matters for the new method. Each Robolectric test method gets a fresh application, so the started-service queue is probably empty when the new test begins. AppDriver.start presumably creates a fresh database too, so the welcome task should be shown again rather than carried over. The new test does not press "Complete". The first test still completes its picked task, so the two do not share state they depend on. getNextStartedService is read right after "Start pomodoro" in both tests, just as the existing code does.

The file's header comment describes only the pick-then-start scenario, so I extend it. It should mention starting on the starter task without a pick, and the database check that the starter task stays open. The test names and the job note above the class stay as they are.

@@ -2,7 +2,9 @@
  * Opens focus mode from the drawer and checks its task picker: cancelling it keeps the shown task,
  * and choosing a task replaces it. Starting a pomodoro is checked through the service intent the
  * app sends; that intent is then run in PomodoroService under Robolectric to read the timer
- * notification. Completing the task is checked in the database and on screen.
+ * notification. Completing the task is checked in the database and on screen, and the starter
+ * task shown before the choice must stay open. A second case starts a pomodoro straight away,
+ * without a choice, and expects it to run for the starter task that focus shows.
  */
 package app.focus;
 
@@ -47,20 +49,46 @@
             // test runs it itself below.
             Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             assertEquals("Try completing a task", started.getStringExtra(PomodoroService.EXTRA_TASK_TITLE));
-            // The service is created with the recorded intent and given one start command, with
-            // flags 0 and startId 1.
-            Robolectric.buildService(PomodoroService.class, started).create().startCommand(0, 1);
-            app.settle();
-            Notification timer = Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
-                    .getNotification(PomodoroService.NOTIFICATION_ID);
-            // The first notification text is the full 25:00 period followed by the task title.
-            assertEquals("25:00 · Try completing a task", String.valueOf(timer.extras.getCharSequence(Notification.EXTRA_TEXT)));
+            // The service is run with the recorded intent; its first notification text is the full
+            // 25:00 period followed by the task title.
+            assertEquals("25:00 · Try completing a task", runPomodoroAndReadTimer(app, started));
 
+            // Until it is completed, the picked task is stored with the flag at 0.
+            assertEquals("[[0]]", AppDriver.query("SELECT is_completed FROM tasks WHERE title = 'Try completing a task'").toString());
             app.press("Complete");
             // The completed flag is stored as 1 and read back as a nested one-row list.
             assertEquals("[[1]]", AppDriver.query("SELECT is_completed FROM tasks WHERE title = 'Try completing a task'").toString());
+            // Completing the picked task leaves the starter task that was shown before it open.
+            assertEquals("[[0]]", AppDriver.query("SELECT is_completed FROM tasks WHERE title = 'Welcome to TaskFlow!'").toString());
             assertTrue(app.screen(), !app.screen().contains("text \"Try completing a task\""));
         }
     }
 
+    @Test
+    public void startingAPomodoroWithoutPickingUsesTheShownTask() {
+        try (AppDriver app = AppDriver.start()) {
+            app.press("Open navigation drawer");
+            app.press("Focus");
+            assertTrue(app.screen(), app.screen().contains("text \"Welcome to TaskFlow!\""));
+
+            // With no choice made, the pomodoro is for the starter task that focus shows.
+            app.press("Start pomodoro");
+            Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertEquals("Welcome to TaskFlow!", started.getStringExtra(PomodoroService.EXTRA_TASK_TITLE));
+            assertEquals("25:00 · Welcome to TaskFlow!", runPomodoroAndReadTimer(app, started));
+        }
+    }
+
+    /**
+     * Creates the service with the recorded intent and gives it one start command, with flags 0
+     * and startId 1, then returns the text of the timer notification it posts.
+     */
+    private static String runPomodoroAndReadTimer(AppDriver app, Intent started) {
+        Robolectric.buildService(PomodoroService.class, started).create().startCommand(0, 1);
+        app.settle();
+        Notification timer = Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
+                .getNotification(PomodoroService.NOTIFICATION_ID);
+        return String.valueOf(timer.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
 }
